In `getEKLFromLKL` the quadratic EKL formula is written out in full in every species group that uses it: 113, the 511 group, 611, the 711 group, 731, the 810 group and the default branch. Any correction to that formula would have to be made the same way everywhere, and a missed copy would go unnoticed. The default branch also carries three else-if arms that can never be reached, which makes its real behaviour hard to see. The formula should exist once and the default branch should show plainly what it does. Results must stay identical for every species code and LK.

`getEKLFromLKL` switches on the exact species code and picks one of two shapes of relation. The linear shape is a one-liner, `(lk - b) / a`, and repeating it costs little. The quadratic shape is a long expression: `(Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2))`. That expression appears, character for character, in the 113 case, the 511 group, 611, the 711 group, 731, the 810 group and the default branch. Only a, b and c differ between the copies. Because the copies are identical, a slip in one of them (a sign, or a wrong factor of 2) would silently give one species group different EKL values from the rest. Nothing would flag it.

I want the expression to exist exactly once, in a private static method that takes a, b, c and lk and returns the EKL. Each quadratic case keeps its own coefficient assignments, so the tables stay readable in place, and replaces the long line with a call. The method needs no instance state, so static fits.

I could go further and also put the coefficients into a lookup table keyed by species code. That would change the whole shape of the method and make it harder to compare against `getLKFromEKL`, which uses the same inline-coefficients style. Pulling out only the duplicated formula is the smaller step, and it removes the real risk.

The comment on the 113 case explains that a negative radicand makes `Math.sqrt` return NaN and the result NaN too. That applies to every quadratic branch, not just 113, so it moves into the helper, where it describes the one place the square root is taken. The wording stays as it is, because it is still true there.

The default branch is the other awkward spot. Its first test is `species < 500`. The next test, `species < 200`, can only be reached when species is at least 500, so it never holds. The third test, `species > 499`, then holds for every remaining int. That leaves the `species > 711` and `species >= 810` arms dead. In practice the branch reduces to two arms. Codes below 500 use the linear pair -1.3714 / 9.7464. All other codes use the quadratic with 0.1245 / 2.2404 / 10.224. The existing comment already says exactly this, so I keep it and make the code match it with an if/else. The dead 200 and 810 arms hint at coefficients someone may once have meant for those ranges. Reviving them would change results for unlisted codes in the 800s, though, and that is not what this task is about.

Some examples show that nothing moves. Take species 150, which is not listed, with lk 5. Today it reaches the default branch and satisfies `species < 500`, giving (5 − 9.7464) / −1.3714 ≈ 3.461. After the change it takes the same first arm and gets the same value. Species 950 with any lk today falls past the dead `species < 200` test and into `species > 499`, which is the quadratic with 0.1245 / 2.2404 / 10.224. After the change it takes the else arm and calls the helper with those same three values, which evaluates the identical expression. For a listed quadratic code such as 611 with lk 10, both the inline form and the helper compute the numerator 0.1677 + 235.89 − 106.19 + 0.4095·√259.57 ≈ 136.47 over 2·5.3095² ≈ 56.38, which is about 2.42.

Floating-point results are bit-identical. The helper evaluates the same operations in the same order, on doubles with the same values: the local a, b and c are already doubles and lk is passed through unchanged. Java's strict IEEE semantics mean a method boundary does not change rounding.

The `c` local is only assigned in quadratic branches. Passing it to the helper happens only after it has been assigned in that branch, so definite assignment still holds and the method compiles. The initial `ekl = -1.0` and the Javadoc claim that every branch overwrites it both remain true, since the simplified default still assigns `ekl` on both arms.

Callers are unaffected. The `NFPFoEStandFactoryVorrHa` and `NFPFoEStandFactoryVorrHaAsItIs` factories call `getEKLFromLKL(species, lk)`, and `NFPFoEStandFactoryVorrHaAsItIs` feeds the result into `getH100` and `getHG`. The signature and the results stay the same. No public name changes, and `getLKFromEKL`, `getRealDG` and the factory delegations are untouched.

A test should pin the current outputs before and after. It should cover one code from each quadratic group (113, 511, 611, 711, 731, 811), an unlisted code below 500 (e.g. 150), and unlisted codes at or above 500 (e.g. 599, 850, 950). For each it should compare exact doubles. It should also include a quadratic case with lk far above c, for instance 611 with lk 40, to confirm the result is still NaN.

@@ -239,9 +239,7 @@
 			a = 0.1429;
 			b = 1.9114;
 			c = 10.160;
-			// If a² + 4b(c − lk) is negative, meaning lk is larger than c by more than a²/(4b),
-			// Math.sqrt returns NaN and so does the result.
-			ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+			ekl = eklFromQuadratic(a, b, c, lk);
 			break;
 		case 211:
 		case 221:
@@ -320,7 +318,7 @@
 			a = 0.1532;
 			b = 2.9795;
 			c = 15.104;
-			ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+			ekl = eklFromQuadratic(a, b, c, lk);
 			break;
 		case 512:
 			a = -3.46;
@@ -351,7 +349,7 @@
 			a = 0.4095;
 			b = 5.3095;
 			c = 22.214;
-			ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+			ekl = eklFromQuadratic(a, b, c, lk);
 			break;
 		case 711:
 		case 712:
@@ -364,13 +362,13 @@
 			a = 0.1245;
 			b = 2.2404;
 			c = 10.224;
-			ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+			ekl = eklFromQuadratic(a, b, c, lk);
 			break;
 		case 731:
 			a = 0.0697;
 			b = 3.5555;
 			c = 20.857;
-			ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+			ekl = eklFromQuadratic(a, b, c, lk);
 			break;
 		case 810:
 		case 811:
@@ -379,7 +377,7 @@
 			a = 0.1143;
 			b = 2.6571;
 			c = 12.04;
-			ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+			ekl = eklFromQuadratic(a, b, c, lk);
 			break;
 		case 812:
 			a = -3.5086;
@@ -394,30 +392,31 @@
 				a = -1.3714;
 				b = 9.7464;
 				ekl = (lk - b) / a;
-			} else if (species < 200) {
-				a = -1.5143;
-				b = 8.4;
-				ekl = (lk - b) / a;
-			} else if (species > 499) {
+			} else {
 				a = 0.1245;
 				b = 2.2404;
 				c = 10.224;
-				ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
-			} else if (species > 711) {
-				a = 0.1245;
-				b = 2.2404;
-				c = 10.224;
-				ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
-			} else if (species >= 810) {
-				a = 0.1143;
-				b = 2.6571;
-				c = 12.04;
-				ekl = (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
+				ekl = eklFromQuadratic(a, b, c, lk);
 			}
 			break;
 		}
 
 		return ekl;
+	}
+
+	/**
+	 * quadratic relation used by getEKLFromLKL: inverse of lk = c - a * ekl - b * ekl^2
+	 * 
+	 * @param a
+	 * @param b
+	 * @param c
+	 * @param lk
+	 * @return
+	 */
+	private static double eklFromQuadratic(double a, double b, double c, double lk) {
+		// If a² + 4b(c − lk) is negative, meaning lk is larger than c by more than a²/(4b),
+		// Math.sqrt returns NaN and so does the result.
+		return (Math.pow(a, 2) + 2 * b * c - 2 * b * lk + a * Math.sqrt(Math.pow(a, 2) + 4 * b * (c - lk))) / (2 * Math.pow(b, 2));
 	}
 
 	/**
